On the user's course list, the sort choice and the picked category are lost whenever the screen's view is built again, for example after a rotation or when the system restores the activity. The list silently returns to the default order and to all categories, so the user has to pick both again. Keep the two choices across such rebuilds: the sort button and the category button should show what was chosen, and the courses should match them from the first page. If the remembered category is no longer offered, fall back to all categories.

The two choices live in places that do not outlast the view. The sort order is held in courseQuery and in the selected state of sortButton; the category is held in courseQuery and in which radio button is checked. Each time onCreateView runs it calls setSort(1) and setPageIndex(1), and once the categories arrive the child at index 0 is always checked. Nothing takes the earlier choice from anywhere, so every rebuild of the view starts from the defaults.

There are two different rebuilds to cover. In one the fragment object survives and only its view is recreated; in the other the whole fragment is recreated from saved state. UserCenterLivingActivity puts three of these fragments in one list, which probably feeds a pager, so the first kind may well happen just by moving between tabs, though that depends on the pager setup. Plain fields on the fragment handle the first kind, and onSaveInstanceState with onCreate handles the second. I read the bundle in onCreate rather than in onCreateView because onCreate runs once per fragment object, so an old bundle cannot overwrite a newer choice held in the fields.

The activity-scoped CourseDetailViewModel looks like a tempting home for this, but it is shared by everything in the activity that asks for it. With three fragments in the same activity, a sort picked in one would leak into the others unless the state were keyed per fragment. It also would not survive process death by itself. Fields plus the instance state bundle keep each fragment's choice to itself.

For the category I keep the name and not the position or the id. A position points at the wrong category as soon as the server reorders or inserts one. The id would be the stricter key, but its type belongs to CategoryBO, and the name is already the text on the button and goes into a bundle simply. The cost is that a renamed category counts as gone, which ends in the same fallback as a removed one. I let null mean all categories, so the first button never needs matching by its label.

The id has to come from the fresh category list, so the category cannot be applied before the init response arrives. The sort could go on the init request, but I leave that request with sort 1 as now and apply both choices together when the response succeeds. That way I need not assume that the init call honours the sort, and a failed init leaves the query as it is today instead of sorting by a choice the user has not been shown. The remembered fields stay untouched in that case and get another chance at the next rebuild.

Once the response is in, its courses reflect the default query. If either choice is set, they are the wrong list, so paging has to start again: page index 1, then adapter.reset(), the same pair the sort click and the category listener already use. I still add the init courses first, so the adapter is in the same condition as when a user taps sort. Everything happens in one callback, so the default list should not be drawn in between. The price is one extra request, and only when there is something to restore.

The reset must happen only once. Simulating a click on the sort button and then checking the category button with the listener attached would reset twice, and could fetch page 1 twice and show its courses doubled. So the remembered button is checked before setOnCheckedChangeListener is called, its category id is put on the query directly, and the single reset sits in handleCourseInit.

Take a user who has tapped sort once and then rotates. Today the query goes back to sort 1, the button comes back unselected, and after init the page index becomes 2 over the default order. With the change, sortSelected is true in the bundle; after init the button is selected, the sort becomes 2, the page index is 1 and the adapter is reset, so the next load asks for page 1 of the sorted list. With neither choice set, the index still becomes 2 and no extra request is made.

Now take a remembered category "Music". If the new list has it at index 3, the button at index 3 is checked and its id goes on the query, where today index 0 is checked. If "Music" is missing, checkedIndex stays 0 and selectedCategoryName is cleared; clearing matters because handleCourseInit reads that field to decide whether to restart, and a stale name would cause a pointless reload of the unfiltered list.

A test should pin down four cases after recreation: sort only, category only, both together with exactly one request for page 1, and a category that has disappeared. It should also check that picking the first button after another one leaves nothing remembered, and that a fresh fragment still moves to page 2 straight after init.

@@ -73,6 +73,19 @@
 
     private static final String ARG_BIZ_TAG_TYPE = "bizTagType";
 
+    private static final String STATE_SORT_SELECTED = "sortSelected";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+
+    /**
+     * The user's sort choice, kept outside the view so that it outlives a rebuilt one.
+     */
+    private boolean sortSelected;
+
+    /**
+     * Name of the category the user picked; null stands for the all-categories choice.
+     */
+    private String  selectedCategoryName;
+
     /**
      * May stay null when no value was given; it is passed to the query unchanged.
      */
@@ -104,6 +117,22 @@
         }
         result.setArguments(args);
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_SELECTED, sortSelected);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Nullable
@@ -130,6 +159,7 @@
                 adapter.reset();
 
                 sortButton.setSelected(!sortButton.isSelected());
+                sortSelected = sortButton.isSelected();
             }
         });
 
@@ -152,8 +182,9 @@
             bizTagType = getArguments().getInt(ARG_BIZ_TAG_TYPE);
         }
         courseQuery.setBizTagType(bizTagType);
-        // Page 1 is fetched by the init call, and handleCourseInit then moves the index to 2. Sort
-        // 1 is the value the sort button toggles away from.
+        // Page 1 is fetched by the init call, and handleCourseInit then moves the index to 2, or
+        // restarts at 1 when it applies a remembered sort or category. Sort 1 is the value the
+        // sort button toggles away from.
         courseQuery.setPageIndex(1);
         courseQuery.setPageSize(20);
         courseQuery.setSort(1);
@@ -210,8 +241,17 @@
 
             adapter.addItems(result.getRes().getCourse());
             adapter.notifyDataSetChanged();
-            // Page 1 came with the init response, so the first load-more asks for page 2.
-            courseQuery.setPageIndex(2);
+            sortButton.setSelected(sortSelected);
+            if (sortSelected || selectedCategoryName != null) {
+                // The init courses belong to the default query, so paging restarts once under the
+                // remembered choices. addCategoryButtons has already set the category id.
+                courseQuery.setSort(sortSelected ? 2 : 1);
+                courseQuery.setPageIndex(1);
+                adapter.reset();
+            } else {
+                // Page 1 came with the init response, so the first load-more asks for page 2.
+                courseQuery.setPageIndex(2);
+            }
         }
     }
 
@@ -257,8 +297,21 @@
             categoryGroup.addView(button, i);
         }
         //默认选中第一个
-        RadioButton rb = (RadioButton) categoryGroup.getChildAt(0);
-        // The first button is checked before the listener is attached, so this default selection
+        int checkedIndex = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            CategoryBO category = categories.get(i);
+            if (selectedCategoryName != null && selectedCategoryName.equals(category.getCategoryName())) {
+                checkedIndex = i;
+                courseQuery.setCategoryId(category.getCategoryId());
+                break;
+            }
+        }
+        if (checkedIndex == 0) {
+            // Nothing was remembered, or the remembered category is no longer offered.
+            selectedCategoryName = null;
+        }
+        RadioButton rb = (RadioButton) categoryGroup.getChildAt(checkedIndex);
+        // The button is checked before the listener is attached, so this initial selection
         // does not restart paging.
         rb.setChecked(true);
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -268,6 +321,8 @@
                 // button's tag gives back the CategoryBO attached in the loop above.
                 if (group.getCheckedRadioButtonId() == checkedId) {
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
+                    selectedCategoryName = group.indexOfChild(button) > 0
+                            ? ((CategoryBO) button.getTag()).getCategoryName() : null;
                     courseQuery.setCategoryId(((CategoryBO) button.getTag()).getCategoryId());
                     courseQuery.setPageIndex(1);
                     adapter.reset();
